The description editor always caps text at 50 characters. The cap is written separately in the input filter, in the counter logic and in the error toast. Let the opening screen pass its own limit, defaulting to 50, and have the filter, counter and message all follow it.

Today `MAX_LENGTH` is 50 and drives both the remaining-character counter and the save check in `onRightClick`. `initReceivedData` installs an `InputFilter.LengthFilter` built from the literal 50, and the comment beside it says outright that changing one does not change the other. The toast also hard-codes "最多输入50字". A screen that wants a different limit, for example a shorter blurb, cannot ask for one. Even a maintainer changing the field would leave the filter and the message out of step.

I want to read an optional int extra, "key_max_length", at the start of `initReceivedData` and use it to overwrite `MAX_LENGTH` when it is positive. The field keeps 50 as its default. The filter is then built from `MAX_LENGTH` instead of the literal, and the toast text is composed from `MAX_LENGTH`. I am not adding a new field or a setter. `refreshCountView` and the save check already read `MAX_LENGTH`, so reassigning it is enough. I am also not moving the filter out of the `instanceof String` branch, because that would change behaviour when the content extra is missing. The existing comment about that case stays true.

Order matters. The limit must be set before `mEt.setText(s)`, because the text watcher refreshes the counter during that call. Otherwise the first count would still be computed against 50. A zero or negative extra is ignored and the default stands, so a bad value cannot block every save. `setText` still runs before `setFilters`, so existing text longer than a smaller limit is not truncated. It shows a negative counter and saving is refused, just as with 50 today.

EnterProductActivity opens this screen, and it probably does not pass the new extra, so it keeps 50 and the identical toast text "最多输入50字,无法进行保存". Suppose a caller passes 30 with 35 characters of content. The counter shows -5 in the warning color, the filter blocks any further typing while the text is over 30 characters, and saving shows "最多输入30字,无法进行保存". Tests should cover the default path, a custom limit, and a non-positive extra falling back to 50.

@@ -48,15 +48,22 @@
 
     private void initReceivedData() {
         Intent intent = getIntent();
+        // An optional "key_max_length" extra overrides the default limit. It is read before the
+        // text is set so the first counter refresh already uses it; non-positive values are
+        // ignored and the default stays.
+        int maxLength = intent.getIntExtra("key_max_length", MAX_LENGTH);
+        if (maxLength > 0) {
+            MAX_LENGTH = maxLength;
+        }
         Serializable serializable = intent.getSerializableExtra("key_content");
         // If the extra is missing or not a String, the field stays empty and no length filter is
         // installed, so only the MAX_LENGTH check in onRightClick limits what can be saved.
         if (serializable instanceof String) {
             String s = (String) serializable;
             mEt.setText(s);
-            // The filter uses the literal 50, not MAX_LENGTH, so changing one does not change the
-            // other.
-            InputFilter.LengthFilter l = new InputFilter.LengthFilter(50);
+            // The filter follows MAX_LENGTH, so typing stops at the same limit the counter and
+            // the save check use.
+            InputFilter.LengthFilter l = new InputFilter.LengthFilter(MAX_LENGTH);
             mEt.setFilters(new InputFilter[] { l });
             // Puts the cursor after the existing text.
             mEt.setSelection(s.length());
@@ -112,7 +119,7 @@
         // For example, 52 characters shows the toast and keeps the screen open, while exactly 50
         // characters is saved.
         if (str.length() > MAX_LENGTH) {
-            Toast.makeText(this, "最多输入50字,无法进行保存", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "最多输入" + MAX_LENGTH + "字,无法进行保存", Toast.LENGTH_SHORT).show();
         } else {
             Intent data = new Intent();
             data.putExtra("key_product_desc", str);
